When a page fails to load in the in-app browser, the error can be replaced at once by an empty content area, so the reader never reaches retry. Retry also opens the page the fragment started with, not the one that failed. Refreshing an article whose body is shown inline replaces it with its section page, and a missing or empty URL leaves the loading indicator running forever.

The error should stay until a new load starts, retry should request the address that failed, refresh should return to what the fragment opened with, and having nothing to load should show the error.

The weak point is that the fragment has no record of what it loaded or of how that load ended. The first load is decided in onViewCreated, onRefresh makes its own decision from originalUrl, and the two page callbacks switch the progressive layout without knowing about each other. All four symptoms come from that, so I treat them as one problem in the load path and not as four small fixes.

The most serious symptom is the error that vanishes. onReceivedError sets binding.webView to GONE and calls showErrorMessage. The WebView then reports the same failed load as finished, and onPageFinished calls showContent for every finished page without any condition. The layout therefore moves from the error to content while the WebView inside that content is still hidden. The reader gets a blank area, and the retry control that belongs to the error is gone.

The second symptom is where retry goes. onRetry shows loading and calls onRefresh, which loads originalUrl. Suppose the fragment opens page A, the reader moves on to page B in the same WebView, and B fails. Today retry loads A, although failingUrl was handed to onReceivedError and named B. With the failure remembered, retry loads B.

The third symptom concerns inline articles. For types 15 and 16, onViewCreated loads contentBody, but before that it sets originalUrl to the article's section URL. A refresh of a type 16 article therefore swaps the article for its section page. I want that refresh to call loadDataWithBaseURL with the same contentBody again, so the reader stays in the article.

I considered leaving originalUrl alone for inline articles, which would stop refresh from going to the section page. It is not a good way out, because the comment on that field says the override rules use it too. It would also leave refresh with nothing to load. I keep the assignment exactly as it is and stop using originalUrl as the description of what to reload.

Instead I describe a page explicitly. A small private sealed class, Page, has one case for an article body and one for a URL. startPage holds what the fragment opened with, and failedPage holds the page whose load failed, if any. A sealed type suits this better than a pair of nullable strings, because the two cases need different WebView calls and the when in loadPage keeps those calls in one place. The body case carries the Article itself, so contentBody is passed to the WebView just as it is now.

The choice of start page moves into createStartPage, and its rules do not change. An article still sets originalUrl from locationPath, only types 15 and 16 become a body, and everything else falls through to a non-empty originalUrl. The body-specific settings stay in onViewCreated: text zoom for type 16 only, and wide viewport and overview mode off for both types. They are applied once to the settings object, so a later reload of the body finds them already in place.

Tracking info needs some care. Today the first URL load passes through appendTrackingInfoToUrl and a refresh does not. I keep that split with a withTracking parameter on loadPage, which is true only for the call from onViewCreated. One consequence is worth knowing: if the very first load fails, failingUrl is probably the address with the tracking info already in it, and retry requests that address as it stands. That seems right to me, since the failed attempt never delivered the page.

For the vanishing error, onPageFinished returns before showContent while failedPage is set. loadPage clears failedPage before it starts anything, so a retry or refresh begins clean and its finish shows content as usual. I do not clear the field in onPageStarted, because that would make the fix depend on the exact order in which the WebView delivers started, error and finished callbacks for a failed load. Clearing it where the fragment itself starts a load does not have that dependency.

The last symptom is the endless loading state. With an originalUrl of "" or null and no inline body, onViewCreated has already called showLoading, the takeIf chain yields null, and no load starts. No callback can then end the loading state. In the new flow createStartPage returns null for that input and onViewCreated calls showLoadError. Retry in that state shows the error again, because there is still nothing to load, and refresh does nothing, as it does today.

showLoadError holds the two statements that hide the WebView and show the empty error message, since onReceivedError, onViewCreated and onRetry all need them. reloadPage holds the opposite step, making webViewContainer and webView visible before loading. I leave that step out of the first load, because onViewCreated does not touch visibility today and I see no reason to begin.

The branch in onReceivedError that hands a special scheme to an external app and finishes the activity keeps its behaviour. It does not record a failed page, because no retry makes sense there. One limit remains: retry uses loadUrl, so a page that was first requested through a form submission is requested again as a plain GET. That is still closer to what the reader wanted than returning to the start page.

For callers nothing changes in shape. Launcher builds the fragment from a URL through newInstance, and that factory keeps its signature and its arguments. onRefresh and onRetry keep their signatures as well. What differs is which page they load, and several comments have to follow: the file header, the note on originalUrl, the note on the loading state and the description of the URL factory.

Tests should pin down the callback sequence first: onReceivedError followed by onPageFinished for the same address must leave the error showing, and a retry that then finishes must show content. A second case should fail page B after opening page A and check that retry requests B while refresh requests A without tracking info. A third should refresh a type 15 and a type 16 article and expect contentBody to be loaded again. The last should create the fragment with an empty URL and expect the error instead of the loading state, both on opening and after retry.

@@ -2,7 +2,8 @@
  * Shows either an article's HTML body or a URL in a WebView, depending on which companion factory
  * set the arguments. onCreate reads the arguments, and onViewCreated configures the settings and
  * clients and starts the load. The progressive layout then moves from loading to content when a
- * page finishes, or to an error when a load fails; retry reloads originalUrl. The inner view
+ * page finishes, or to an error when a load fails or there is nothing to load. Retry loads the
+ * failed page again, and refresh returns to the page the fragment opened with. The inner view
  * client routes each navigation: closing callbacks, links sent to an external app, deep links,
  * mail and dial intents, or loading in place. The chrome client swaps the WebView for a fullscreen
  * custom view and reports that state through the activity-scoped view model.
@@ -48,8 +49,8 @@
 class BrowserFragment : NbcFragment(), ProgressiveFrameLayout.OnRetryListener {
 
     /**
-     * Read from the arguments in onCreate. For an article, onViewCreated replaces it with the
-     * article's section URL, so refresh and the override rules use that URL rather than the body.
+     * Read from the arguments in onCreate. For an article, createStartPage replaces it with the
+     * article's section URL, which the override rules use even while the body is shown.
      */
     private var originalUrl: String? = null
     private var article: Article? = null
@@ -83,6 +84,28 @@
      * followed link; the short-link and skip rules read it on later navigations.
      */
     private var lastOverrideUrl: String? = null
+
+    /**
+     * A page this fragment can load, and load again on refresh or retry.
+     */
+    private sealed class Page {
+        // the article's contentBody, shown inline
+        class Body(val article: Article) : Page()
+
+        // a page the WebView fetches itself
+        class Web(val url: String) : Page()
+    }
+
+    /**
+     * The page the fragment opened with; null when the arguments give nothing to load.
+     */
+    private var startPage: Page? = null
+
+    /**
+     * Set when a load fails and cleared when loadPage starts the next one. While it is set, the
+     * error stays on screen and retry loads this page.
+     */
+    private var failedPage: Page? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +126,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.progressiveLayout.setOnRetryListener(this)
-        // Loading stays shown until onPageFinished calls showContent or onReceivedError shows the
+        // Loading stays shown until onPageFinished calls showContent or showLoadError shows the
         // error.
         binding.progressiveLayout.showLoading()
 
@@ -128,39 +151,68 @@
         binding.webView.webChromeClient = NbcWebChromeClient()
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
 
+        val page = createStartPage()
+        startPage = page
+        if (page == null) {
+            // No load starts, so no callback would ever end the loading state.
+            showLoadError()
+            return
+        }
+
+        if (page is Page.Body) {
+            if (page.article.type == 16) {
+                // Only type 16 applies the app's text zoom setting.
+                refreshFontSize()
+            }
+            // Wide viewport and overview mode, enabled above, are turned off for inline HTML.
+            webSettings?.apply {
+                useWideViewPort = false
+                loadWithOverviewMode = false
+            }
+        }
+        loadPage(page, withTracking = true)
+    }
+
+    /**
+     * Decides what the fragment opens with, or returns null when there is neither an inline body
+     * nor a URL.
+     */
+    private fun createStartPage(): Page? {
         val articleNonNull = article
-        if (articleNonNull != null) { // load article body with the site's base url
-            // Set even when the body is then loaded inline, so refresh and retry load the section
-            // page instead of the body.
+        if (articleNonNull != null) {
+            // Set even when the body is shown inline, because the override rules read it.
             originalUrl = UrlHelper.getSectionUrl(articleNonNull.locationPath)
-            // Only article types 15 and 16 load their contentBody; other articles fall through and
-            // load originalUrl.
+            // Only article types 15 and 16 show their contentBody; other articles fall through
+            // and use originalUrl.
             if (articleNonNull.type == 15 ||
                     articleNonNull.type == 16) {
-                if (articleNonNull.type == 16) {
-                    // Only type 16 applies the app's text zoom setting.
-                    refreshFontSize()
-                }
-                // Wide viewport and overview mode, enabled above, are turned off for inline HTML.
-                webSettings?.apply {
-                    useWideViewPort = false
-                    loadWithOverviewMode = false
-                }
-                // Relative links in the body resolve against the site's base URL; the return skips
-                // the URL load below.
-                binding.webView.loadDataWithBaseURL(UrlHelper.getBaseUrl(),
-                        articleNonNull.contentBody, "text/html", "UTF-8", null)
-                return
-            }
-        }
-
-        // otherwise load the url
-        originalUrl?.takeIf { it.isNotEmpty() }?.let {
-            // Reached only for a non-empty originalUrl; otherwise nothing loads and the loading
-            // indicator stays.
-            val httpsUrl = AnalyticsUtils.appendTrackingInfoToUrl(it)
-            binding.webView.loadUrl(httpsUrl)
-        }
+                return Page.Body(articleNonNull)
+            }
+        }
+        return originalUrl?.takeIf { it.isNotEmpty() }?.let { Page.Web(it) }
+    }
+
+    /**
+     * Starts loading the page and forgets any earlier failure. Tracking info applies to URLs only.
+     */
+    private fun loadPage(page: Page, withTracking: Boolean) {
+        failedPage = null
+        when (page) {
+            // Relative links in the body resolve against the site's base URL.
+            is Page.Body -> binding.webView.loadDataWithBaseURL(UrlHelper.getBaseUrl(),
+                    page.article.contentBody, "text/html", "UTF-8", null)
+            is Page.Web -> if (withTracking) {
+                binding.webView.loadUrl(AnalyticsUtils.appendTrackingInfoToUrl(page.url))
+            } else {
+                binding.webView.loadUrl(page.url)
+            }
+        }
+    }
+
+    private fun showLoadError() {
+        // Hidden here; reloadPage makes it visible again.
+        binding.webView.visibility = View.GONE
+        binding.progressiveLayout.showErrorMessage("")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -170,16 +222,16 @@
     }
 
     override fun onRefresh() {
-        originalUrl?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            // The container and webview are shown again because an earlier error may have hidden the webview.
-            // The refresh loads originalUrl without the tracking info that the first load added.
-            binding.webViewContainer.visibility = View.VISIBLE
-            binding.webView.visibility = View.VISIBLE
-            // A null or empty originalUrl makes refresh do nothing.
-            binding.webView.loadUrl(it)
-        }
+        // Without a start page, refresh does nothing.
+        startPage?.let { reloadPage(it) }
+    }
+
+    private fun reloadPage(page: Page) {
+        // The container and webview are shown again because an earlier error may have hidden the webview.
+        binding.webViewContainer.visibility = View.VISIBLE
+        binding.webView.visibility = View.VISIBLE
+        // Only the first load adds tracking info.
+        loadPage(page, withTracking = false)
     }
 
     override fun onResume() {
@@ -224,10 +276,15 @@
     }
 
     override fun onRetry() {
-        // Loading is shown again because onRefresh only restores visibility; with an empty
-        // originalUrl, loading stays.
+        val page = failedPage ?: startPage
+        if (page == null) {
+            // There is still nothing to load, so the error is shown again.
+            showLoadError()
+            return
+        }
+        // Loading is shown again because reloadPage only restores visibility.
         binding.progressiveLayout.showLoading()
-        onRefresh()
+        reloadPage(page)
     }
 
     inner class NbcWebViewClient : WebViewClient() {
@@ -340,8 +397,11 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Fires for each finished page, including inline HTML and in-place navigations.
-            binding.progressiveLayout.showContent()
+            // Fires for each finished page, including inline HTML and in-place navigations. A
+            // failed load finishes as well, and its error must stay so that retry can be reached.
+            if (failedPage == null) {
+                binding.progressiveLayout.showContent()
+            }
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String,
@@ -366,9 +426,9 @@
                 activity.startActivity(intent)
                 activity.finish()
             } else {
-                // Hidden here; onRefresh makes it visible again.
-                binding.webView.visibility = View.GONE
-                binding.progressiveLayout.showErrorMessage("");
+                // Recorded for retry, and for onPageFinished, which follows for the same load.
+                failedPage = Page.Web(failingUrl)
+                showLoadError()
             }
 
         }
@@ -440,7 +500,7 @@
         private const val ARGS_ENABLE_CHROME_CLIENT = "args_webChromeClient"
 
         /**
-         * A URL page loads through onViewCreated's URL branch, with tracking info added.
+         * A URL page is first loaded with tracking info added; a refresh loads it without.
          */
         fun newInstance(url: String): BrowserFragment {
             return BrowserFragment().apply {
